When an upload is reported as successful but arrives without a share link, the result screen carries on as if it had one: the activity is told a link was created, and the share step starts with nothing to share. The user gets an empty share and no hint that anything went wrong. Such an upload should end the way a failed one does, with the progress dialog closed and the existing network-problem message shown, and the activity should not be told about a link. Results already reported as downloaded must stay silent, and a link that arrives without a key must still be shared.

The success callback already suspects that its arguments can be empty. Before it copies anything onto the activity it checks both shareKey and shareLink with TextUtils.isEmpty, and it skips the three assignments if either is missing. That check guards only the stored fields, though. Once past it, and past the early exit for a downloaded result, the method calls onShareLinkCreated with whatever it received and goes on to dismiss the dialog and launch the share text. The doubt about the link is raised once and then forgotten.

With an empty link this has two consequences. The activity is notified that a link was created when there is none, and the user is taken to a share step with no content. Neither tells the user that the upload produced nothing usable. The failure callback has the right ending for this situation: it dismisses the progress dialog and shows the network_download_has_some_problem message. A success without a link should reach that same ending.

Take shareLink as "" and shareKey as "k1", with downloadKey not reported as downloaded. At present the fields keep their earlier values, onShareLinkCreated runs with the empty link, and the empty text goes on to be shared. Afterwards the fields still keep their earlier values, but onShareLinkCreated is not called and the problem message appears instead. A null link follows the same path, since TextUtils.isEmpty treats null and "" alike.

I have to decide whether a missing key counts as a failure too. The storing condition demands both values, so reusing it for the whole method would be the obvious shortcut. But with shareLink "abc" and shareKey "", the present code leaves the fields alone and still shares "abc", which is useful to the user. Calling that a failure would take away a share that works today. So only the link decides the outcome, while the storing condition goes on requiring both. I evaluate the link test once, at the top, and use it in both places so the two decisions cannot drift apart.

The position of the new check matters. A result that ShareManager reports as downloaded must end quietly, with its stateMap entry reset to false, whatever the link looks like. If the empty-link test came first, such a result could bring up an error dialog and leave the entry set. I therefore place it after the downloaded exit and before onShareLinkCreated. Storing the fields stays ahead of both, because the comment there promises that a good link is kept even on the early exit.

One way to reuse the failure ending is to call onFailure from onSuccess. That would consult the downloaded state a second time within a single outcome, and if the entry changed between the two checks, the second one would return without dismissing the progress dialog. It also blurs what the callback methods mean, since onFailure should be what ShareManager reports. Moving the dialog work into its own private method, showNetworkProblem, lets both callbacks reach it after each has made exactly one downloaded check.

The downloaded check itself is written out identically in both callbacks: ask isDownloaded, put false, return. As I am reshaping both exits anyway, I put that pair into consumeDownloadedState, which returns true only when the result was downloaded and resets the entry in that case. When the result was not downloaded, the map is left untouched, as now. The name says that asking has an effect, which matters because a caller must not treat it as a plain query.

Threading needs no new mechanism. The failure path already moves its dialog work to the main thread through ThreadUtil.runOnMainThread, and that body moves as it is, so the success callback can use it from whatever thread it arrives on. The order inside also holds: the progress dialog goes first, then the message appears. I reuse the existing message instead of writing a new one, since from the user's side the upload did not work, and separate wording would need a new string resource for little gain.

Some comments become inaccurate and have to follow. The class description says that every success which is not downloaded notifies the activity and shares the link, which will hold only when there is a link. The note on downloadKey says it is checked at the start of both callbacks, which was already loose for onSuccess, where the fields are stored first. The note on neverShared should mention that onShareLinkCreated may not be reached. ResultActivity builds this callback with five arguments, and the constructor keeps its shape.

A test should pin four cases. An empty or null link shows the problem message and never reaches onShareLinkCreated. A downloaded result with an empty link shows nothing and has its entry reset to false. A good link with an empty key is still shared while the stored fields stay as they were. A reported failure behaves as before, including its silent exit. ShareManager is reached through getInstance, so a test probably has to prepare its stateMap directly for the downloaded cases.

@@ -2,9 +2,10 @@
  * Receives the outcome of ShareManager's upload for one result. The share link and key are copied
  * onto ResultActivity, and the captured watermark choice is recorded with them. If ShareManager
  * reports downloadKey as downloaded, either callback only resets that stateMap entry to false and
- * stops, with no UI work. Otherwise, success notifies the activity, then dismisses the progress
- * dialog, refreshes the share button and shares the link on the UI thread. Failure dismisses the
- * dialog and shows a network-problem message instead.
+ * stops, with no UI work. Otherwise, a success that brings a share link notifies the activity, then
+ * dismisses the progress dialog, refreshes the share button and shares the link on the UI thread.
+ * A failure, or a success without a share link, dismisses the dialog and shows a network-problem
+ * message instead.
  */
 package prilaren.com.pack.activity;
 
@@ -21,11 +22,13 @@
     final ResultActivity activity;
     final boolean watermarkSelected;
     /**
-     * Key into ShareManager's stateMap, checked at the start of both onSuccess and onFailure.
+     * Key into ShareManager's stateMap, checked once in both onSuccess and onFailure, before any
+     * UI work.
      */
     final String downloadKey;
     /**
-     * Passed unchanged to onShareLinkCreated.
+     * Passed unchanged to onShareLinkCreated, which is not called when the upload brings no share
+     * link.
      */
     final boolean neverShared;
     final ProgressDialog2 progressDialog;
@@ -47,17 +50,23 @@
 
     @Override
     public void onSuccess(String shareLink, String shareKey) {
+        boolean linkReceived = !TextUtils.isEmpty(shareLink);
         // Link and key are kept only when both are non-empty, and watermarkSelected is saved as
         // the watermark state they were made with.
-        if (!TextUtils.isEmpty(shareKey) && !TextUtils.isEmpty(shareLink)) {
+        if (linkReceived && !TextUtils.isEmpty(shareKey)) {
             activity.shareLink = shareLink;
             activity.shareKey = shareKey;
             activity.lastWatermarkState = watermarkSelected;
         }
         // Runs after the link fields are stored, so those fields stay updated even on this early
         // exit. onShareLinkCreated and all dialog work are skipped.
-        if (ShareManager.getInstance().isDownloaded(downloadKey)) {
-            ShareManager.getInstance().stateMap.put(downloadKey, false);
+        if (consumeDownloadedState()) {
+            return;
+        }
+        // Without a link there is nothing to share, so the upload ends like a failed one. A
+        // missing key alone is no failure: the link can still be shared.
+        if (!linkReceived) {
+            showNetworkProblem();
             return;
         }
         // Called on the callback's own thread, before the UI work below is queued.
@@ -74,10 +83,16 @@
     @Override
     public void onFailure() {
         // Same early exit as in onSuccess: the flag is reset and no error dialog is shown.
-        if (ShareManager.getInstance().isDownloaded(downloadKey)) {
-            ShareManager.getInstance().stateMap.put(downloadKey, false);
+        if (consumeDownloadedState()) {
             return;
         }
+        showNetworkProblem();
+    }
+
+    /**
+     * Ends an upload that left nothing to share. Callers check the downloaded state first.
+     */
+    private void showNetworkProblem() {
         // The progress dialog is dismissed and the error dialog is shown on the main thread, in
         // that order.
         ThreadUtil.runOnMainThread(() -> {
@@ -87,4 +102,16 @@
             dialog.show();
         });
     }
+
+    /**
+     * Returns whether ShareManager reports downloadKey as downloaded. If it does, the stateMap
+     * entry is reset to false before returning, so call this only once per outcome.
+     */
+    private boolean consumeDownloadedState() {
+        if (!ShareManager.getInstance().isDownloaded(downloadKey)) {
+            return false;
+        }
+        ShareManager.getInstance().stateMap.put(downloadKey, false);
+        return true;
+    }
 }
